A LinkedIn profile sync keeps fetching pages of status updates until the server reports none left, and a caller cannot limit that. A sync request should be able to ask for at most a given number of update pages, with an unlimited fetch by default, so quick or constrained syncs stay short.

Today onPerformSync resets the updates query and sets count to 50. The do-while in performSync then issues one updates request per page. The loop only ends when the callback sets mBundleUpdatesQuery to null after the last page, or when the state becomes failed. The extras Bundle that the framework passes to onPerformSync is never read, so nothing a caller puts into a requestSync call can shape how much work one sync does.

I want an optional int extra that caps the pages fetched in one sync. A value that is absent or not positive means no cap, so existing callers behave exactly as before. I read it in onPerformSync, next to the other per-sync resets, and store it in a field together with a per-sync page counter. performSync keeps its public no-argument signature, so anything that starts the profile sync by class still works unchanged. I considered shrinking count instead, but that only makes each page smaller and does not bound the number of requests. I also rejected stopping the loop from inside the callback, because that would mean nulling mBundleUpdatesQuery and conflating "no more data" with "limit reached".

The check sits at the end of each loop pass. It applies only when a limit is set, the query bundle is still non-null (so more pages exist) and the state is not failed. In that case I set the state to finished and break, so the broadcast reports true for a deliberately truncated sync. A cancel still wins, because a failed state skips the check. One thing still to check: the next sync starts from the stored last-update timestamp, so pages skipped by the cap are probably not fetched later if updates arrive newest first. That is acceptable for an opt-in limit.

Example with count 50 and total 120. With no extra, pages start at 0, 50 and 100, and the third page clears the bundle. With the extra set to 2, the second page sets start to 100, the counter reaches 2, and the loop breaks with the state finished. With the extra set to 3, the third page clears the bundle, so the cap check does not fire and the sync ends as usual. A test should cover all three cases and confirm that the broadcast result is true in each.

@@ -75,6 +75,14 @@
      */
     private Bundle mBundleUpdatesQuery = new Bundle();
 
+    /**
+     * Optional int sync extra limiting how many pages of updates one sync fetches; absent or not
+     * positive means no limit.
+     */
+    public static final String EXTRA_MAX_UPDATE_PAGES = "max_update_pages";
+    private int mMaxUpdatePages = 0;
+    private int mUpdatePagesFetched = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -233,6 +241,15 @@
                     mSyncState = SnsLiSyncState.SYNC_STATE_FAILED;      
                 }
 
+                // With a page limit from the sync extras, stop after that many pages and report
+                // the pages read so far as a finished sync.
+                mUpdatePagesFetched++;
+                if (mMaxUpdatePages > 0 && mUpdatePagesFetched >= mMaxUpdatePages
+                        && mBundleUpdatesQuery != null && mSyncState != SnsLiSyncState.SYNC_STATE_FAILED) {
+                    mSyncState = SnsLiSyncState.SYNC_STATE_FINISH;
+                    break;
+                }
+
             }while(mBundleUpdatesQuery!= null && mSyncState != SnsLiSyncState.SYNC_STATE_FAILED);
 
             // A cancel during paging also lands here, since onSyncCanceled sets the state to
@@ -283,6 +300,10 @@
                 // Dropping start makes each sync begin from the first page of updates.
                 mBundleUpdatesQuery.remove("start");
 
+                // Optional page limit for this sync; absent or not positive means no limit.
+                mMaxUpdatePages = (extras != null) ? extras.getInt(EXTRA_MAX_UPDATE_PAGES, 0) : 0;
+                mUpdatePagesFetched = 0;
+
                 // Init request bundle for updates query.
                 mBundleUpdatesQuery.putString("count", "50");
 
